The store-font test passes the chosen font back from the bar's listener through an untyped two-slot array. Reading it depends on remembering which index holds the typeface and which holds the id, and nothing types either one. The result should be kept in named, typed fields, with every existing check unchanged.

Today selectStoreFont declares a final Object[] of size two and an anonymous TextBarListener that writes the typeface into slot 0 and the font id into slot 1. A comment has to explain which slot is which. The checks at the end read selected[1] for the id and selected[0] for the typeface, so they compare and null-check bare Objects. Swapping the two indices would still compile and would only fail at run time. The array exists only because an anonymous class cannot assign to a local variable. The three empty overrides for onStyleChanged, onConfirm and onCancel also sit in the middle of the test steps.

I want a small private static nested class that implements TextBarView.TextBarListener itself and records the result in fields named typeface and fontID. The test creates one, hands it to setTextBarListener, and reads the fields by name. I don't want a pair of AtomicReference locals: they would need a new import and would still leave the anonymous listener inline. A nested class removes both the indexing and the inline boilerplate. I make the fields volatile because the header says the font arrives asynchronously. The waitFor lambda polls fontID, probably from another thread than the one the callback runs on, and the plain array element gave no visibility guarantee for that.

Every check stays as it is. The poll still waits until the id is non-null. The test still asserts that the id equals "font.symbols", that the font is installed, that the typeface is non-null, and that it is not Typeface.DEFAULT. The comment that talks about "slot 1" has to describe the font id field instead, and the comment about the two-slot array gives way to one about the recording listener. For example, after a successful click the old code had selected[1] equal to "font.symbols" and selected[0] holding a package typeface. The new code has selected.fontID equal to "font.symbols" and selected.typeface holding that same typeface. If the callback never comes, both versions leave the id null and waitFor behaves exactly as before.

The interface methods stay public in the nested class, as they were in the anonymous one. The lambda captures the final local selected, so it still compiles.

@@ -57,18 +57,10 @@
         // listener is set or a font clicked.
         TextBarView bar = (TextBarView) LayoutInflater.from(app).inflate(R.layout.layout_text_bar, null);
         bar.init();
-        // A two-slot array lets the anonymous listener write back: slot 0 holds the typeface and
-        // slot 1 the font id.
-        final Object[] selected = new Object[2];
-        bar.setTextBarListener(new TextBarView.TextBarListener() {
-            public void onFontSelected(Typeface font, String fontID) {
-                selected[0] = font;
-                selected[1] = fontID;
-            }
-            public void onStyleChanged(int color, int bgColor, int colorIndex, int styleMode) { }
-            public void onConfirm(String text) { }
-            public void onCancel() { }
-        });
+        // The listener records what the bar reports, so the typeface and font id can be read
+        // back by name once the click has gone through.
+        final SelectedFont selected = new SelectedFont();
+        bar.setTextBarListener(selected);
         List<EffectBean> fonts = EffectHelper.getInstance().getEffects();
         int position = fonts.size() - 1;
         EffectBean font = fonts.get(position);
@@ -77,13 +69,28 @@
         // onItemClick is called directly with a fresh FontListItem as the clicked view and the
         // position doubling as the id.
         bar.onItemClick((RecyclerView) bar.findViewById(R.id.fontlistview), new FontListItem(app), position, position);
-        // Slot 1 is written only by the listener's callback, so polling on it waits out the
+        // The font id is written only by the listener's callback, so polling on it waits out the
         // download and install.
-        StoreTestSupport.waitFor(() -> selected[1] != null);
-        assertEquals("font.symbols", selected[1]);
+        StoreTestSupport.waitFor(() -> selected.fontID != null);
+        assertEquals("font.symbols", selected.fontID);
         assertTrue(EffectHelper.isInstalled(font));
-        assertNotNull(selected[0]);
+        assertNotNull(selected.typeface);
         // The returned typeface is the font from the package, not the platform default.
-        assertNotSame(Typeface.DEFAULT, selected[0]);
+        assertNotSame(Typeface.DEFAULT, selected.typeface);
+    }
+
+    // Records the font the bar reports; the fields are volatile because the report may arrive on
+    // another thread than the one polling for it.
+    private static final class SelectedFont implements TextBarView.TextBarListener {
+        volatile Typeface typeface;
+        volatile String fontID;
+
+        public void onFontSelected(Typeface font, String fontID) {
+            this.typeface = font;
+            this.fontID = fontID;
+        }
+        public void onStyleChanged(int color, int bgColor, int colorIndex, int styleMode) { }
+        public void onConfirm(String text) { }
+        public void onCancel() { }
     }
 }
